Loaded ads are held indefinitely. An app-open ad fetched early in a session, or an interstitial that sits unused, is still offered for display hours later. The ads SDK documents that such ads go stale: app-open ads after about four hours and interstitials after about one hour. Worse, a stale app-open ad also blocks every later fetch, because a held ad counts as available. Held ads should expire after a sensible default age and be replaced by fresh ones. Apps need a way to change that age, or to turn expiry off.

Right now the manager keeps two full-screen ads in fields, `appOpenAd` and `mInterstitialAd`, and judges them only by whether the field is null. `isAppOpenAdAvailable` returns `appOpenAd != null`. `fetchAppOpenAd` returns early when that is true, under a comment saying a held ad is kept as is. `showInterstitialAd` shows whatever `mInterstitialAd` holds. Nothing records when either ad finished loading, so the manager cannot tell a ten-second-old ad from a ten-hour-old one.

That matters because both formats have a limited useful life after load. The app-open case is the worse one. Once an app-open ad is stored, every later `fetchAppOpenAd` call sees it as available and does nothing. An app that stays in memory across a long idle period will keep offering that same old ad, and it never gets a fresh one until the stale ad is finally shown or fails to show. The interstitial is reloaded after each dismissal, so it goes stale less often. Still, if the user idles on a screen that never triggers `showInterstitialAd`, the one loaded ad just ages in place.

The fix I want is an age limit per format, with defaults that follow the SDK guidance: four hours for app-open ads and one hour for interstitials. Callers can change or disable each limit. I will record the load moment in each `onAdLoaded` callback and compare it against the limit wherever availability is decided. I use `SystemClock.elapsedRealtime` rather than the wall clock. It is monotonic and counts time spent in deep sleep, so a user changing the clock or a time-zone shift cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import.

The limits live in two instance fields, `appOpenMaxAgeMs` and `interstitialMaxAgeMs`. They start from two public constants so callers can refer to the defaults. Setters change them, and a value of zero or less turns expiry off for that format. Because the manager is a process-wide singleton, a setter call made once early in the app applies everywhere afterwards. A small private `isFresh(loadTime, maxAgeMs)` helper holds the one comparison: expiry off, or `elapsedRealtime() - loadTime < maxAgeMs`. The comparison is strict, so an ad whose age equals the limit already counts as stale.

`isAppOpenAdAvailable` becomes "held and fresh". That one change does most of the app-open work, because both `fetchAppOpenAd` and `showAppOpenAd` already go through it. I also add a public `isInterstitialAdAvailable` with the same meaning for interstitials. `showInterstitialAd` uses it, and callers can use it too before deciding whether to call show.

In `fetchAppOpenAd` the early return now also checks `isShowingAppOpen`. Today, while an app-open ad is on screen, `appOpenAd` is non-null between the showed and dismissed callbacks, so a fetch during that window returns. With expiry, an ad that crossed its age limit while on screen would count as unavailable. The fetch would then start a load whose result the dismiss callback would later wipe by setting `appOpenAd = null`. Checking `isShowingAppOpen` first keeps the old behaviour in that window exactly. Past the return, the field is either null or stale and not on screen. So I clear it before the new request, which stops an expired ad object from being kept alive while its replacement loads.

In `showAppOpenAd`, a stale ad now takes the else branch and the listener gets `onAppOpenFailedToShow`. That matches the existing meaning of that callback, "nothing to show". In that branch, not showing while still holding an ad can only mean the ad is stale, so I drop it there as well and log that it expired. The doc comment on `showAppOpenAd` has to name the new case alongside "already showing" and "none is loaded". The method still never fetches, and that sentence stays true.

For interstitials, the load callback stores `interstitialLoadTime` next to setting `mInterstitialAd`, before the status is written to preferences. In `showInterstitialAd`, a held but stale ad is handled separately. The field is cleared, the listener hears `onAdNotLoaded` as it already does for show failures, and `loadInterstitialAd` is called. The reload is needed here specifically. The stale ad is never shown, so its own `FullScreenContentCallback` never fires, and the automatic reload that follows a dismissal or a show failure would never happen. Without this call the manager would sit with no interstitial until something else called `loadInterstitialAd`. I call the listener before reloading, the same order the dismissal callback uses. Calling `loadInterstitialAd` also moves the preference status from loaded back to loading. That is more accurate than leaving it at loaded once the ad has been thrown away.

I considered expiring the ads proactively with a timer or handler that nulls the field when the limit passes. I reject that. It adds a second source of state changes running on its own schedule, and it would need cancelling whenever an ad is shown or replaced. Checking age at the moment of decision is enough, because availability only matters when someone asks to fetch or show. I also considered reloading inside `isAppOpenAdAvailable`, but that would make a query method start network requests, and callers already call `fetchAppOpenAd` themselves.

An example with the defaults. Suppose an app-open ad finishes loading when `elapsedRealtime` reads 1,000,000 ms, and `showAppOpenAd` is called at 19,000,000 ms. The age is 18,000,000 ms, five hours, which is not below 14,400,000. Today the ad is shown. With the change, `isAppOpenAdAvailable` is false, the ad is dropped, the listener gets `onAppOpenFailedToShow`, and the next `fetchAppOpenAd` actually requests a new ad instead of returning early.

A second example. An interstitial loads at time t and `showInterstitialAd` runs at t plus 30 minutes. The age of 1,800,000 ms is below 3,600,000, so the ad is shown exactly as today, and the field is cleared right after show as before. If the same call came at t plus 61 minutes, the caller would get `onAdNotLoaded` immediately and a fresh load would start. Per the comment in the show-failure callback, callers treat that callback as "go on without it", so the flow continues normally. If a caller sets either limit to 0, `isFresh` returns true regardless of age and behaviour matches today's exactly.

Some things do not change. Banners and the rate view are untouched, since they are views that refresh through their own loads rather than ads held for later display. The `response` field and the way each ad unit id is chosen are unchanged. The `IInterstitialListener` and `IAppOpenListener` interfaces keep their methods, and the existing calls from the splash and main activities compile unchanged. The defaults change outcomes only for ads older than their limit.

The interstitial load time defaults to 0 and is only read while the field is non-null. By then `onAdLoaded` has always written it, so the initial value never takes part in a decision. The same holds for the app-open load time. Everything runs on the main thread through SDK callbacks, so the plain long fields need no extra synchronisation, in line with the rest of the class.

A test should pin several things down, driving time through a fake elapsed clock or by setting a tiny limit. A fresh app-open ad is reported available and is shown. An ad exactly at the limit is unavailable. A stale app-open ad leads to `onAppOpenFailedToShow` and lets `fetchAppOpenAd` issue a new request. A fetch during an on-screen ad still returns early. A stale interstitial yields `onAdNotLoaded` followed by a load that sets the loading status. A non-positive limit disables expiry entirely.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +53,26 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * Default lifetimes of a held ad, measured from the end of its load. The ads SDK documents
+     * that app-open ads go stale after four hours and interstitials after one hour, so a held ad
+     * older than that should not be shown.
+     */
+    public static final long DEFAULT_APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Current lifetimes, changed through setAppOpenAdMaxAge and setInterstitialAdMaxAge. A value
+     * of zero or less turns expiry off for that format.
+     */
+    private long appOpenMaxAgeMs = DEFAULT_APP_OPEN_MAX_AGE_MS;
+    private long interstitialMaxAgeMs = DEFAULT_INTERSTITIAL_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime values taken when the held ads finished loading, so changes to
+     * the wall clock neither shorten nor stretch an ad's life. Only read while the matching ad
+     * field is set.
+     */
+    private long appOpenLoadTime = 0;
+    private long interstitialLoadTime = 0;
+    /**
      * True between the showed and dismissed callbacks. While it is set, showAppOpenAd refuses to
      * show and reports failure instead.
      */
@@ -90,15 +111,20 @@
         // A missing Ad object or open_app_id falls back to the resource id.
         if (response != null && response.getOpen_app_id() != null)
             open = response.getOpen_app_id();
-        // A held ad is kept as is. While a load is still in flight appOpenAd is null, so a second
-        // call in that window starts another request.
-        if (isAppOpenAdAvailable()) {
+        // A held ad is kept while it is still fresh, and the one on screen is never replaced. A
+        // stale ad counts as unavailable, so a new request starts and its result replaces it.
+        // While a load is still in flight appOpenAd is null, so a second call in that window
+        // starts another request.
+        if (isShowingAppOpen || isAppOpenAdAvailable()) {
             return;
         }
+        // Whatever is still held here is stale; drop it so it is not kept alive during the load.
+        appOpenAd = null;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 AdMobManager.this.appOpenAd = appOpenAd;
+                appOpenLoadTime = SystemClock.elapsedRealtime();
                 Log.d("LOG_TAG", "init app open");
             }
 
@@ -113,14 +139,47 @@
         Log.d("LOG_TAG", "req app open");
     }
 
+    /**
+     * True when an app-open ad is held and was loaded less than the app-open lifetime ago.
+     */
     public boolean isAppOpenAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isFresh(appOpenLoadTime, appOpenMaxAgeMs);
+    }
+
+    /**
+     * True when an interstitial is held and was loaded less than the interstitial lifetime ago.
+     */
+    public boolean isInterstitialAdAvailable() {
+        return mInterstitialAd != null && isFresh(interstitialLoadTime, interstitialMaxAgeMs);
+    }
+
+    /**
+     * Sets how long a loaded app-open ad may be held before it counts as unavailable. Zero or less
+     * keeps it until it is shown.
+     */
+    public void setAppOpenAdMaxAge(long maxAgeMs) {
+        appOpenMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets how long a loaded interstitial may be held before showInterstitialAd drops it and
+     * requests a new one. Zero or less keeps it until it is shown.
+     */
+    public void setInterstitialAdMaxAge(long maxAgeMs) {
+        interstitialMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * An ad whose age equals the limit already counts as stale.
+     */
+    private boolean isFresh(long loadTime, long maxAgeMs) {
+        return maxAgeMs <= 0 || SystemClock.elapsedRealtime() - loadTime < maxAgeMs;
     }
 
     /**
      * Shows the held ad on the given Activity. It calls onAppOpenFailedToShow at once if one is
-     * already showing or none is loaded. This method never fetches, so callers must call
-     * fetchAppOpenAd again to get the next ad.
+     * already showing, none is loaded, or the held one has outlived the app-open lifetime. This
+     * method never fetches, so callers must call fetchAppOpenAd again to get the next ad.
      */
     public void showAppOpenAd(Activity activity, IAppOpenListener listener) {
         appOpenListener = listener;
@@ -157,6 +216,12 @@
             Log.d("LOG_TAG", "Can not show ad.");
             Log.d("LOG_TAG", "isShowingAppOpen:" + isShowingAppOpen);
             Log.d("LOG_TAG", "isAvailable:" + isAppOpenAdAvailable());
+            // Not showing yet still holding an ad means the ad is stale; drop it so the next
+            // fetchAppOpenAd loads a fresh one.
+            if (!isShowingAppOpen && appOpenAd != null) {
+                Log.d("LOG_TAG", "app open expired");
+                appOpenAd = null;
+            }
             listener.onAppOpenFailedToShow();
         }
     }
@@ -164,8 +229,9 @@
     /**
      * Requests an interstitial with the application context and records its status in preferences:
      * loading here, then loaded or failed in the callbacks, readable through
-     * SPManager.getLoadingInter. A loaded ad reloads after each dismissal or show failure, so one
-     * ad is usually ready. A load failure is not retried here.
+     * SPManager.getLoadingInter. A loaded ad reloads after each dismissal or show failure, and
+     * after showInterstitialAd finds it older than the interstitial lifetime, so one ad is usually
+     * ready. A load failure is not retried here.
      */
     public void loadInterstitialAd() {
         String inter = (response != null && response.getInter_id() != null) ? response.getInter_id() : context.getString(R.string.ain);
@@ -176,6 +242,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd = interstitialAd;
+                interstitialLoadTime = SystemClock.elapsedRealtime();
                 shared.setLoadingInter(Constants.LOADED_INTER_STS);
                 Log.i(TAG, "onAdLoaded");
 
@@ -216,11 +283,20 @@
 
     /**
      * Stores the listener for the callbacks, then shows the held ad or calls onAdNotLoaded at
-     * once. Clearing the field right after show makes a second call before dismissal report not
-     * loaded rather than show the same ad again.
+     * once. A held ad older than the interstitial lifetime is not shown: it is dropped,
+     * onAdNotLoaded is called and a fresh one is requested. Clearing the field right after show
+     * makes a second call before dismissal report not loaded rather than show the same ad again.
      */
     public void showInterstitialAd(Activity activity, IInterstitialListener listener) {
         mInterstitialListener = listener;
+        if (mInterstitialAd != null && !isInterstitialAdAvailable()) {
+            Log.d(TAG, "The interstitial ad expired.");
+            mInterstitialAd = null;
+            mInterstitialListener.onAdNotLoaded();
+            // The stale ad never shows, so its own callbacks never reload; request a new one here.
+            loadInterstitialAd();
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
             mInterstitialAd = null;
